After a school-info update succeeds, the presenter only tells the view that it worked. The home page data and the school-showcase list that the view loaded earlier can then go on showing content from before the update, and each screen has to remember its own ids and dates to ask again. A screen should be able to opt in to having whichever of these two it has already requested loaded again, with the same ids and dates, once the update is confirmed. Screens that do not opt in must see no change, and a rejected update must reload nothing.

The success callback for a school-info update does one thing today: it calls postUpdateSchoolInfo on the view with the result of comparing the body to the text true. Nothing follows from that answer inside the presenter. The update is confirmed, the view learns a boolean, and whatever it fetched before stays as it was until the screen itself asks again.

That matters most for the showcase list. Its request takes a user id, a school id and two dates, and after the id check the presenter hands these to the URL builder and forgets them. A screen that wants a fresh list after an update has to keep all four values somewhere and repeat the call. The home page request has the same shape with two ids. The home page probably shows some of the same school information, although what its model contains still has to be checked.

The presenter is the natural place to close this gap, because both the requests and the confirmation of the update already pass through it. If it remembers the arguments of the latest accepted request of each kind, it can repeat them itself. I keep only the arguments, not the replies, so every reload is a real request and the view receives it through the callbacks it already implements.

The behaviour has to be opt-in. An existing screen may already reload from its own postUpdateSchoolInfo callback, and an automatic reload would then send the same requests twice. It might also be unprepared for a list arriving at that moment. So the option is a boolean that starts as false, with a setter, setReloadAfterUpdate. With it off, the callback still passes the same boolean to the view and then stops.

I considered adding a parameter to the update method instead. The presenter implements interfaces, and a changed signature there would reach beyond this class. A setter leaves every existing method and the constructor alone. The cost is that a screen holding the presenter through an interface type needs a reference of the concrete class to set the option, which seems acceptable for something chosen once at set-up. I also considered reloading unconditionally from a fixed set of requests, but that would fetch data the screen has never asked for.

For that reason the reload looks at what has been requested. The remembered user ids start as null, and a null means that no such request has been accepted, so that part is skipped. The values are stored after the existing id check, so a call turned away there does not overwrite a good earlier one. The dates are stored exactly as given, since the present code passes them to the URL builder without checking them, and the reload should ask the same question.

As a concrete case, suppose the view calls getTeachingList with "u1", "s1", "2018-01-01" and "2018-06-30", never asks for the home page, and then posts an update whose reply body is true. Under the present lines the view gets postUpdateSchoolInfo(true) and nothing else. With the option on, it gets the same call first, and then the showcase list is requested again with those four values. No home page request goes out, because its remembered user id is still null.

If the reply body is True with a capital letter, the comparison gives false both now and afterwards. The view is told false, and with the option on there is still no reload, because the reload depends on the same boolean that the view receives. I compute that boolean once and use it for both, so the two cannot drift apart.

Order matters as well. The view should hear about the update before any reload starts, so a screen can close its editor or show a message first. I read the option after that call, so a screen can also switch it off from within its own callback. The remembered arguments are likewise read at that moment: if the user changed the date range while the update was in flight, the reload uses the new range.

There is one race that I accept. If a list request is still outstanding when the update is confirmed, its reply could arrive after the reloaded one and show older content again. Plain repeated calls to getTeachingList carry the same risk today, and ordering replies is a separate concern. A screen that is going away should probably turn the option off, so that a late confirmation does not start fresh requests for it.

The remembered state belongs to one presenter object. TeacherResearchFragment creates two, one for the research calls and one for the comment calls, each with its own view. An update sent through one of them therefore reloads only what that same object requested. I think this is right, since the replies go to that object's view, but the setter's description should say so. The file's opening comment also needs a sentence, because it describes a success callback as ending with the view method.

A test should use a fake network model that records URLs and lets the test answer them. It should pin down that with the option off a confirmed update sends no further request, and that with it on the earlier home page and showcase requests are each repeated once with equal arguments, after the view has been told true. It should also cover a body other than true, an update before any other request, and a showcase call rejected for an empty id after a valid one, where the valid arguments must be the ones reused.

@@ -4,7 +4,9 @@
  * and classes, hot discussions, latest activity, the school-showcase list, school-info updates and
  * likes. Most methods follow the same order: check the inputs, build the URL with a helper class,
  * stop if the URL is empty, then send a GET or a JSON POST. In the success callback the body is
- * decoded with the inherited Gson instance and passed to the matching view method.
+ * decoded with the inherited Gson instance and passed to the matching view method. A screen can
+ * also ask for the home page and the school-showcase list to be loaded again after a successful
+ * school-info update; see setReloadAfterUpdate.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -40,6 +42,27 @@
      */
     private ITeacherResearchView iTeacherResearchView;
 
+    /**
+     * Whether a successful school-info update is followed by a reload of what was requested
+     * earlier. Off until setReloadAfterUpdate turns it on.
+     */
+    private boolean reloadAfterUpdate = false;
+
+    /**
+     * Ids of the latest home page request that passed the id check; null until there is one.
+     */
+    private String homePageUserId;
+    private String homePageSchoolId;
+
+    /**
+     * Ids and dates of the latest school-showcase request that passed the id check; null until
+     * there is one. The dates are kept exactly as given.
+     */
+    private String teachingUserId;
+    private String teachingSchoolId;
+    private String teachingFromDate;
+    private String teachingToDate;
+
     public TeacherResearchPresenter(Context context, ITeacherResearchView iTeacherResearchView)
     {
         super(context);
@@ -48,6 +71,33 @@
     }
 
     /**
+     * Chooses whether a successful school-info update is followed by a reload of the home page
+     * data and the school-showcase list. Only requests already made through this presenter are
+     * repeated, with their latest ids and dates, and the replies reach the view through its usual
+     * methods.
+     * @param reloadAfterUpdate  true to reload after a successful update, false (the default) to
+     *                           report the outcome only
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate)
+    {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Repeats the latest home page and school-showcase requests; one that was never made is
+     * skipped.
+     */
+    private void reloadUpdatedData()
+    {
+        if (homePageUserId != null){
+            getHomePageData(homePageUserId, homePageSchoolId);
+        }
+        if (teachingUserId != null){
+            getTeachingList(teachingUserId, teachingSchoolId, teachingFromDate, teachingToDate);
+        }
+    }
+
+    /**
      *  获取首页数据
      * @param userId             用户ID
      * @param schoolId           幼儿园ID
@@ -59,6 +109,10 @@
         if (isTextsIsEmpty(userId, schoolId)){
             return;
         }
+        // Remembered so that a successful school-info update can repeat this request.
+        homePageUserId = userId;
+        homePageSchoolId = schoolId;
+
         String url = TeacherResearchMethod.getHomePageData(userId,schoolId);
         if (isTextsIsEmpty(url)){
             return;
@@ -173,7 +227,13 @@
             public void onXSuccess(String result) {
                 // The view gets true only when the body is exactly the text true; a body of True,
                 // or "true" with quotes, gives false.
-                iTeacherResearchView.postUpdateSchoolInfo(result.equals("true"));
+                boolean isUpdated = result.equals("true");
+                iTeacherResearchView.postUpdateSchoolInfo(isUpdated);
+                // The view hears the outcome first; the option is read afterwards, so the view
+                // can still switch it off from its own callback.
+                if (isUpdated && reloadAfterUpdate){
+                    reloadUpdatedData();
+                }
             }
         });
     }
@@ -190,6 +250,12 @@
         if (isTextsIsEmpty(userId,schoolId)){
             return;
         }
+        // Remembered so that a successful school-info update can repeat this request.
+        teachingUserId = userId;
+        teachingSchoolId = schoolId;
+        teachingFromDate = fromDate;
+        teachingToDate = toDate;
+
         // Only the two ids are checked before the URL is built; both dates are passed through as
         // given.
         String url = TeacherResearchMethod.getTeachingList(userId,schoolId,fromDate,toDate);
